The video monitor list shows every scenic area with all of its monitors, and there is no way to narrow it down. With many areas and many '&'-joined monitors each, finding one camera means scrolling and opening groups by hand. The adapter should accept a search text through a public `setFilter(String)` call and show only the monitors whose names contain it, ignoring case and surrounding spaces. An area whose own name matches should keep all its monitors. Headers should count only the monitors shown, and tapping a row must still play that monitor's own address. Blank or null text shows everything.

Today the adapter treats the list of maps as the only source of truth. `getGroupCount` returns `groups.size()`. `getChildrenCount` splits the group's `mname` on '&' and returns the number of parts. `getChild` takes the part at `childPosition`, and `getChildView` splits `maddress` and picks the address at that same `childPosition`. Every position the list view hands in is therefore also a direct index into the maps and into the split parts. That is why filtering cannot be bolted on from outside: the caller can only replace the whole list, and it would have to rebuild the '&'-joined strings to drop single monitors.

I want a filter inside the adapter that keeps the same "re-split on every call" property the file comment promises. Edits to the maps should still show on the next refresh, so I don't want to store a filtered copy of the data. I will store only the normalised search text: trimmed, lower-cased, and empty when there is no filter. Visible groups and visible children are then worked out from the maps each time they are asked for. This fits the existing design, where counts and labels are already re-derived on every call. The lists are small scenic-area lists, so re-scanning them is cheap.

The rule is simple. With an empty keyword, every group and every monitor part is visible, exactly as now. That includes groups with no monitors and empty middle parts such as the one from "A&&B", because I don't want unfiltered behaviour to change at all. With a keyword, a group whose `name` contains it keeps all its monitors, since someone searching for an area wants to see its cameras. Any other group keeps only the monitor parts whose text contains the keyword, and it disappears when none match. A group whose name matches but which has no monitors stays visible with a count of zero. That is consistent with "the area matched".

Two small private helpers carry the mapping. One returns the indices into `groups` of the visible groups, in their original order. The other returns, for a source group index, the indices into the split `mname` parts that are visible. On top of these, `sourceGroup` and `sourceChild`-style lookups turn the list view's positions into source indices. Every data-reading adapter method then goes through them: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the header in `getGroupView` and the row in `getChildView`.

The most important detail is address pairing. Addresses pair with names by their index in the split, not by their row position in the list. If I filtered names but kept `addresses[childPosition]`, a filtered row would open the wrong camera. So `getChildView` must first map `childPosition` to the source part index, and then use that index for both the label and the address. The existing bound check, which falls back to an empty address and a toast when `maddress` has fewer parts, has to compare the source index against `addresses.length`, not the row position.

An example. Take a group named "东门" with `mname` "入口&停车场&售票处" and `maddress` "u1&u2&u3". Today the header reads "东门（3）", and the three rows open u1, u2 and u3. With the filter "停车", the group is still visible because one part matches, and the header reads "东门（1）". The single row at position 0 is labelled "停车场", and tapping it opens u2, because its source index is 1. Without the index mapping it would wrongly have opened u1. With the filter "东门", the group name matches, so all three rows show and the header stays "东门（3）".

A second example covers the short-address case the file already documents. Take `mname` "A&B", `maddress` "u1" and the filter "b". Only B is visible, at row 0, with source index 1. Since 1 is not less than `addresses.length` (1), the address becomes "" and the tap shows the "暂无监控" toast, which is the same outcome B gets unfiltered. With the filter "zzz", the group is hidden, and `getGroupCount` drops accordingly.

Matching lower-cases both sides with the default `toLowerCase()`. For Chinese names this does nothing, and it makes Latin camera names such as "Gate-B" match "gate". A null `name` or a null part never matches, and it cannot throw. `split` already returns no parts for values that `HelpUtils.isnotNull` rejects. `setFilter` normalises null to "" and only calls `notifyDataSetChanged` when the normalised text actually changes, so repeated keystrokes that only change the surrounding spaces don't cause a redraw.

I considered filtering in the activity by building a second list of maps with re-joined `mname`/`maddress` strings. That would duplicate the '&' format knowledge outside the adapter. It would also risk mangling the pairing when addresses are shorter than names, and it would break the "edits to the maps show on refresh" promise, because the adapter would hold a copy. Keeping the rule next to the split logic is the smaller and safer place.

Ids stay as positions, and `hasStableIds` stays false. The comment there still holds, since positions now mean visible positions. One consequence is worth noting. The activity walks `getGroupCount()` in a loop, probably to expand every group, and `ExpandableListView` remembers expansion by position. So after a filter change the caller will probably want to run that loop again, so that the remaining groups are expanded. That needs checking in the activity, but nothing in this adapter depends on it. With no filter set, `getGroupCount` returns the same value as today, so that loop is unaffected.

Comments need mending where the behaviour now reads differently. The file header should mention the search text. The `getChildrenCount` comment should say that only matching monitors are counted under a filter. The header-count example in `getGroupView` should say that the number is the count shown. The pairing comment in `getChildView` should say that addresses pair with the monitor's index among the split `mname` parts, not its row.

Performance is acceptable. `getGroupCount` now scans all groups, and the per-group lookups rescan too, so a bind does roughly O(groups × monitors) string work. For lists of tens of areas with a handful of cameras each, that is negligible next to inflating views. It also preserves the no-cache design rather than adding state that could go stale.

A test should pin down the following. An empty or null filter leaves counts and labels identical to today, including a blank middle part. A filter matching one monitor in a three-monitor group yields a count of 1, the right label, and the source-indexed address. A group-name match keeps all monitors. A filter matching nothing hides the group. Case and surrounding spaces are ignored. The short-`maddress` fallback still produces an empty address for a filtered row whose source index lies past the end.

@@ -3,7 +3,8 @@
  * come from splitting the map's mname and maddress values on '&', matched by position. Counts,
  * child labels and addresses are re-split from the maps on every call, so edits to the maps show
  * on the next refresh. Tapping a monitor row opens VitamioVideoPlayer with that monitor's address
- * as videoPath, or shows a toast when it has none.
+ * as videoPath, or shows a toast when it has none. An optional search text set with setFilter
+ * narrows the groups and monitors shown; it is applied afresh on every call as well.
  */
 package com.dravevel.android.emergentpro.vedio;
 
@@ -31,6 +32,8 @@
     private final Activity activity;
     private final ArrayList<HashMap<String, Object>> groups;
     private final LayoutInflater inflater;
+    /** Trimmed, lower-cased search text; empty means every group and monitor is shown. */
+    private String keyword = "";
 
     public VedioExAdapter(Activity activity, ArrayList<HashMap<String, Object>> groups) {
         this.activity = activity;
@@ -46,25 +49,87 @@
         return HelpUtils.isnotNull(joined) ? joined.toString().split("&") : new String[0];
     }
 
+    /**
+     * Narrows the list to monitors whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its monitors; any other group
+     * keeps only its matching monitors and is hidden when none match. Null or blank text shows
+     * everything again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase();
+        if (!next.equals(keyword)) {
+            keyword = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the active search text as normalised, or an empty string when unfiltered. */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    /** Indices into groups of the groups left visible by the filter, in their original order. */
+    private ArrayList<Integer> visibleGroups() {
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (keyword.length() == 0 || matches(groups.get(i).get("name")) || visibleChildren(i).length > 0) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Indices into the split mname parts of the monitors shown for the group at the given index
+     * in groups. Without a filter, or when the group name matches, every part is kept.
+     */
+    private int[] visibleChildren(int sourceIndex) {
+        HashMap<String, Object> group = groups.get(sourceIndex);
+        String[] names = split(group.get("mname"));
+        boolean all = keyword.length() == 0 || matches(group.get("name"));
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (all || matches(names[i])) {
+                kept.add(i);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /** Maps a visible group position to its index in groups. */
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups().get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are counted from mname only; maddress may hold fewer parts.
-        return split(groups.get(groupPosition).get("mname")).length;
+        // Children are counted from mname only; maddress may hold fewer parts. Under a filter
+        // only the matching monitors count.
+        return visibleChildren(sourceGroup(groupPosition)).length;
     }
 
     @Override
     public HashMap<String, Object> getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return split(groups.get(groupPosition).get("mname"))[childPosition];
+        int source = sourceGroup(groupPosition);
+        return split(groups.get(source).get("mname"))[visibleChildren(source)[childPosition]];
     }
 
     @Override
@@ -93,9 +158,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> group = groups.get(groupPosition);
-        // The header shows the group name followed by its monitor count; for example, three
-        // '&'-joined mname parts give the name with （3）.
+        HashMap<String, Object> group = getGroup(groupPosition);
+        // The header shows the group name followed by the count of monitors shown; for example,
+        // three '&'-joined mname parts give the name with （3）, or （1） when a filter keeps one.
         holder.tvName.setText(group.get("name") + "（" + getChildrenCount(groupPosition) + "）");
         return convertView;
     }
@@ -110,10 +175,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String[] addresses = split(groups.get(groupPosition).get("maddress"));
-        // Addresses pair with names by index. With mname "A&B" and maddress "u1", row B gets an
-        // empty address and its tap only shows a toast.
-        final String address = childPosition < addresses.length ? addresses[childPosition] : "";
+        int source = sourceGroup(groupPosition);
+        int index = visibleChildren(source)[childPosition];
+        String[] addresses = split(groups.get(source).get("maddress"));
+        // Addresses pair with names by their index among the split mname parts, not by row, so a
+        // filtered row still opens its own monitor. With mname "A&B" and maddress "u1", row B
+        // gets an empty address and its tap only shows a toast.
+        final String address = index < addresses.length ? addresses[index] : "";
         holder.tvName.setText(getChild(groupPosition, childPosition));
         // The listener is set again on every bind, so a recycled row always opens its current
         // address rather than the one it was first built for.
